The membership payment test covers only two outcomes: the payment's default unpaid answer and a success. The ways a real payment goes wrong (it fails, the payer cancels, the network drops) are not tried, nor is paying again on the same page afterwards. Every payment also uses one fixed callback id, so the test cannot tell whether the page's answer belongs to that payment. Cover these outcomes, each under its own callback id, and check after every payment that there is still one unpaid order. The payment result a test sets must not outlast that test. Keep all present checks.

The present test is one long method. It logs in, reaches the member screen through the share dialog, checks the plan page, and then makes two payments through the bridge. The first runs with the next result set to null and expects the page's callback to hear false. The second runs with "9000" and expects true. Only after both does it look at the orders of user 10002 and expect a single one in state unpaid.

That leaves the unhappy side thin. Null is whatever the pay library's test hook does by default, not a particular outcome. A payer who backs out, a payment that is refused and a lost connection arrive with result codes of their own: in the pay library's public documentation these are "6001", "4000" and "6002". A mistake in how the bridge reads any one of them would pass unnoticed today, and so would a page that can no longer pay after a bad attempt.

The second weakness is the callback id. payData always puts "buy" under callbackId, and both expected addresses contain that same "buy". With one false followed by one true, the assertions still differ, so the present test is sound for its two steps. Once I run several unpaid outcomes in a row, though, the expected address would be identical each time, and the last loaded address from the previous payment would satisfy the next check even if the bridge never answered. So the id has to vary along with the outcome, and payData needs to take it as a parameter.

The values make this concrete. Under the present lines, any unpaid payment is expected as javascript:DANativeApi.callback("buy",JSON.parse("{\"data\":false}")), so a "6001" after a "4000" would look the same whether or not a second callback came. With an id built from the result code, the "4000" attempt must end in callback("buy4000", …) and the "6001" attempt in callback("buy6001", …), both with data false. A missing second answer leaves buy4000 in place, and the comparison fails.

For the structure, I could copy the whole method and change the payments at the end, but the path to the member screen is long and its checks on the plan page are worth having in one place. I could also append the new outcomes to the existing test, but then a failure in one of them would hide the plain unpaid and paid cases behind it. I prefer to let the existing opening become openMemberCenter, with the web view and the buy address kept in fields, and to have two tests start from it. All the assertions on the plan page stay in that shared opening, so both tests still run them.

A payment itself is always the same four steps: set the result, hand fresh pay data to the bridge, let the app settle, compare the address the web view loaded last. I put these in pay, which takes the result, the callback id and whether the page should hear that it is paid. The expected text is built from the id and the boolean, so for "buy" with false or true it comes out exactly as the two strings spelled out now. The first test therefore keeps its strength.

The order check moves into assertOneUnpaidOrder and runs after each payment instead of once at the end. Today, an order that went wrong after the unpaid attempt and was put right by the next one would not show. The present test already expects one order after two buys of the same plan, so asking for one after every further buy of that plan and payment way rests on behaviour the test already relies on. It should also hold whichever of the two tests runs first, and whether or not the backend keeps its orders between them, though that is probably worth confirming by running them in both orders.

The result handed to PayTask is static, and the present test ends with it set to "9000". Whether the hook forgets it after one payment depends on the hook. If it does not, a later test in the same process could get a success it never asked for. An @After method that sets it back to null settles this for both tests, even when an assertion fails halfway. The reset at the start of the shared opening stays, since it guards against a value left by some other class.

I leave out the code for a payment still being processed, "8000". Whether the page should hear true or false there is a product question, and nothing in these lines answers it. For the three codes I include, false is the only sensible answer, because none of them means money was paid. That the hook passes a given code on to the bridge as the payment's status is my inference from "9000" producing true, and it should be checked when the new test first runs.

After the three bad outcomes the new test pays once more on the same page with "9000" under a fresh id, "buyAgain", and expects true. This pins down that an earlier failure does not leave the bridge or the page stuck. The order still has to be unpaid at that point, for the reason the present comment gives: the backend got no money, and a success claimed only on the client must not change that.

What the tests should pin down, then, is this: each outcome reaches the page under the id of its own payment, only "9000" is heard as paid, repeated attempts keep a single unpaid order, and no result outlives its test. Nothing outside the class has to follow. The existing test keeps its name, and the only new import is the JUnit annotation for the cleanup.

@@ -16,6 +16,7 @@
 import com.welvaza.client.manager.jsinterface.AndroidJsInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 @RunWith(AppTestRunner.class)
 public class MemberCenterTest {
 
+    /** The member screen's web view and the plan's member/buy address, both set by openMemberCenter. */
+    private WebView view;
+    private String buy;
+
+    /** The payment result is static: none set here may reach another test. */
+    @After
+    public void forgetThePaymentResult() {
+        PayTask.setNextResultForTest(null);
+    }
+
     /** A page as the member screen's web view gets it (with the session cookie it was given). */
     private static String page(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -49,17 +60,17 @@
     }
 
     /** The pay data member/buy answers the page's button with. */
-    private static String payData(String buy) throws Exception {
+    private static String payData(String buy, String callbackId) throws Exception {
         JsonObject answer = JsonParser.parseString(page(buy)).getAsJsonObject();
         assertEquals(0, answer.get("retCode").getAsInt());
         JsonObject data = answer.getAsJsonObject("data");
-        data.addProperty("callbackId", "buy");
+        data.addProperty("callbackId", callbackId);
         data.addProperty("completion", "paid");
         return data.toString();
     }
 
-    @Test
-    public void aPlanIsPaidThroughThePageBridgeOnlyByATestsPayment() throws Exception {
+    /** Opens the member screen the way a non-member gets there, and checks the plan its page offers. */
+    private void openMemberCenter() throws Exception {
         PayTask.setNextResultForTest(null);
         // user 10002, not a member yet
         login("13900000000");
@@ -74,30 +85,58 @@
         MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class,
                 ShellSteps.started(MemberCenterActivity.class)).setup().visible().get();
         AppTestRunner.settle(1000);
-        WebView view = (WebView) member.findViewById(R.id.web_view);
+        view = (WebView) member.findViewById(R.id.web_view);
         String vip = shadowOf(view).getLastLoadedUrl();
         assertTrue(vip, vip.startsWith(HttpConstant.urlWithBase(HttpConstant.UW_MEMBER_VIP)));
         String plans = page(vip);
         assertTrue(plans.contains("Monthly membership"));
         // the plan's Alipay button hands member/buy's pay data to the bridge's payment
         assertTrue(plans, plans.contains("onclick='buy(1,1)'") && plans.contains("AndroidJsInterface.payment("));
+        buy = vip.substring(0, vip.indexOf("vip.html")) + "buy?planId=1&payWay=1";
+    }
+
+    /** Pays the plan with the given result (null: the default answer); the page's callback of that id hears if it is paid. */
+    private void pay(String result, String callbackId, boolean paid) throws Exception {
+        PayTask.setNextResultForTest(result);
         AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(view).getJavascriptInterface("AndroidJsInterface");
-        String buy = vip.substring(0, vip.indexOf("vip.html")) + "buy?planId=1&payWay=1";
+        bridge.payment(payData(buy, callbackId));
+        AppTestRunner.settle(1500);
+        assertEquals("javascript:DANativeApi.callback(\"" + callbackId + "\",JSON.parse(" + JSONObject.quote("{\"data\":" + paid + "}") + "))",
+                shadowOf(view).getLastLoadedUrl());
+    }
 
-        // the pay stand-in answers unpaid: the page's callback hears false
-        bridge.payment(payData(buy));
-        AppTestRunner.settle(1500);
-        assertEquals("javascript:DANativeApi.callback(\"buy\",JSON.parse(" + JSONObject.quote("{\"data\":false}") + "))",
-                shadowOf(view).getLastLoadedUrl());
-
-        // paid by the test: the callback hears true; the backend got no money, the order stays unpaid
-        PayTask.setNextResultForTest("9000");
-        bridge.payment(payData(buy));
-        AppTestRunner.settle(1500);
-        assertEquals("javascript:DANativeApi.callback(\"buy\",JSON.parse(" + JSONObject.quote("{\"data\":true}") + "))",
-                shadowOf(view).getLastLoadedUrl());
+    /** However often the plan was tried, the backend has one order for it and got no money. */
+    private static void assertOneUnpaidOrder() throws Exception {
         List<JsonObject> mine = orders(10002, "member");
         assertEquals(1, mine.size());
         assertEquals("unpaid", mine.get(0).get("state").getAsString());
     }
+
+    @Test
+    public void aPlanIsPaidThroughThePageBridgeOnlyByATestsPayment() throws Exception {
+        openMemberCenter();
+
+        // the pay stand-in answers unpaid: the page's callback hears false
+        pay(null, "buy", false);
+        assertOneUnpaidOrder();
+
+        // paid by the test: the callback hears true; the backend got no money, the order stays unpaid
+        pay("9000", "buy", true);
+        assertOneUnpaidOrder();
+    }
+
+    @Test
+    public void aPlanCanBePaidAgainAfterPaymentsThatCameToNothing() throws Exception {
+        openMemberCenter();
+
+        // failed, cancelled by the payer, no network: each payment's own callback hears false
+        for (String result : new String[]{"4000", "6001", "6002"}) {
+            pay(result, "buy" + result, false);
+            assertOneUnpaidOrder();
+        }
+
+        // the same page still pays after them
+        pay("9000", "buyAgain", true);
+        assertOneUnpaidOrder();
+    }
 }
